The profile editor test follows only the path where everything is filled in, an image is chosen and the result is saved. Nothing covers a user who backs out of the gallery, or who changes fields and leaves without saving. The blank nickname step looks only at the toast, though its comment promises that nothing is sent. The gender check also proves little if the row already holds the expected value. Please cover both ways of backing out, and make the blank nickname and gender steps show their real effect, so that unwanted profile changes get noticed.

The header comment describes the present scope well: one test that rejects a blank nickname, picks a gallery image, saves, and then looks at the store row, the uploaded file, the cached account and the Me tab. That is a single walk in which the user always finishes what they start. An editor with a picker and a save button has at least two other ordinary endings, and neither is exercised: the picker can come back without an image, and the screen can be left with unsaved input in it.

The gallery step shows the first gap plainly. The only result handed back is Activity.RESULT_OK with a file Uri from picture(). When a user presses back in the gallery, Android delivers Activity.RESULT_CANCELED, usually with a null Intent. Code that reads the Uri without looking at the result code fails there, and nothing in the test would say so. I want a case that delivers exactly that pair and then saves a nickname, because the save is where a half-set picture would most probably cause trouble.

The second gap is leaving early. If the fragment wrote its fields into the cached account as the user typed, or sent the gender as soon as a radio button was tapped, the full walk would still end in the right state. Only a test that changes fields and goes back without touching send_bt can tell the difference. So the new case types a nickname, selects sex_gril_rad, calls onBackPressed, and compares the store row and the cached nickname with what they were before.

The blank nickname step has a smaller weakness. Its comment says the name is rejected before anything is sent, yet the only assertion is on the toast text. Suppose the fragment shows 用户名不能为空 but carries on and stores the two spaces. Under the present lines the step passes, since the latest toast matches. Under the new lines the row's user_nickname is compared with the value read before the click, so a stored value of two spaces differs from it and the step fails. I also compare the number of uploaded files at that point.

These comparisons run straight after the click, so a request still on its way could arrive later and escape them. I accept that. A fixed delay would slow the test and still prove nothing firm. The later walk overwrites the nickname anyway, so there is no better moment to look than right after the rejection.

The gender step has a different problem. The comment there says that selecting sex_gril_rad must be stored as user_sex 0. Zero is also the most likely value for a fresh row, or for a field that is absent, though how createUser fills it still has to be checked. If the row starts at 0 and the selection never reaches the server, the row reads 0 afterwards and looks correct. With the row set to 1 before the home screen opens, a lost selection leaves 1 behind, and the expected 0 can only come from the save. The user_icon removal a few lines earlier follows the same idea, so this fits the way the test already reasons.

I set that value on the object returned by login, not through a new call on the store. The test treats that object as the account's row, and it is a Gson JsonObject, so addProperty is available directly. In the unsaved case the same starting value of 1 makes the gender comparison worth something: a tap that leaked through would turn it into 0, while an untouched row stays at 1.

For the cancelled pick, the account again starts without user_icon. After the result is delivered I type 无头像 and save, wait for the 更新成功！ toast, and then check three things: the nickname is stored, the count of files equals the count taken before the pick, and the icon does not begin with /uploads/. I do not insist that the icon is null or empty, because either would be a fair way to record no avatar. Wrapping the value in String.valueOf keeps the check safe if Store.str returns null for an absent field.

I considered giving this account an existing avatar and checking that it survives. That is a good question too, but it brings in how the server and the account model write the icon path, which may be relative in one place and absolute in another. A failure there could come from the path form and not from the cancelled pick. Starting without an avatar keeps this case about one thing.

All three tests need the same route into the editor, and two of them need the route through the action sheet to the picker. Copying those lines would leave several versions of the sheet steps to keep in line, so I move them into two small helpers, openEditor and openGallery. The second keeps the assertion that the intent's action is ACTION_PICK, so the cancelled case checks it as well. It returns the intent, and each caller decides which result to send back. That is the only point where the two cases differ in the gallery step, so it belongs in the tests themselves.

Folding everything into the existing test would be shorter, but it would also blur the results. After a successful save the latest toast is already the success message, so a second save in the same test could pass its wait at once. Separate accounts, 13800005002 and 13800005003, give each case a fresh row and an unambiguous toast. It also means that a failing cancelled pick does not hide the state of the unsaved case.

On the Me tab, the unsaved case only requires that the shown text is not the abandoned nickname 未保存. What the tab displays for a fresh account probably depends on its own fallback, and this test has no business fixing that. The header comment needs to follow as well, since it speaks of one test, so it now names the first walk and adds a sentence on the two ways out.

@@ -1,8 +1,9 @@
 /*
- * Edits the profile from the Me tab's login area. The test rejects a blank nickname, picks a
+ * Edits the profile from the Me tab's login area. The first test rejects a blank nickname, picks a
  * gallery image through the action sheet, and saves a new nickname and gender. It then checks the
  * store row, the uploaded file, the cached account in AppPreference, and finally the Me tab's
- * nickname text after going back.
+ * nickname text after going back. The other two cover the ways out: a gallery pick that is
+ * cancelled, and an editor that is left without saving.
  */
 package com.ixderel.djs.dsr.fragment.me;
 
@@ -14,6 +15,7 @@
 import static com.ixderel.djs.dsr.fragment.home.HomeKit.store;
 import static com.ixderel.djs.dsr.fragment.home.HomeKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,12 @@
         // upload.
         store().createUser("13800005001", "123456").remove("user_icon");  // no avatar yet
         JsonObject u = login("13800005001");
+        // The row starts at 1, so the 0 asserted below can only come from the save.
+        u.addProperty("user_sex", 1);
         HomeActivity a = home(4);
-        await(a, R.id.login_state_frame).performClick();
-        View v = page(a, UserInfoEditFragment.class).getView();
+        View v = openEditor(a);
+        String oldName = Store.str(u, "user_nickname");
+        int files = store().files.size();
         assertEquals("13800005001", ((TextView) v.findViewById(R.id.phoneNumber_tv)).getText().toString());
         EditText name = v.findViewById(R.id.account_name_et);
 
@@ -65,14 +70,12 @@
         name.setText("  ");
         click(v, R.id.send_bt);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldName, Store.str(u, "user_nickname"));
+        assertEquals(files, store().files.size());
 
-        // The header opens an action sheet. The gallery item must start an ACTION_PICK for result,
-        // and receiveResult returns the temp PNG's file Uri as the chosen image.
-        click(v, R.id.header_layout);
-        clickItem(ShadowDialog.getLatestDialog(), "从相册选取");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // receiveResult returns the temp PNG's file Uri as the chosen image.
+        Intent pick = openGallery(a, v);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
         name.setText("新昵称");
         // Selecting sex_gril_rad must be stored as user_sex 0.
@@ -95,6 +98,47 @@
         waitFor(() -> "新昵称".equals(shown.getText().toString()), "the Me tab showing the new nickname");
     }
 
+    @Test
+    public void cancelledPickSavesTheNicknameWithoutAnAvatar() throws Exception {
+        store().createUser("13800005002", "123456").remove("user_icon");
+        JsonObject u = login("13800005002");
+        HomeActivity a = home(4);
+        View v = openEditor(a);
+        int files = store().files.size();
+
+        // Backing out of the gallery delivers RESULT_CANCELED and no data.
+        Intent pick = openGallery(a, v);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        EditText name = v.findViewById(R.id.account_name_et);
+        name.setText("无头像");
+        click(v, R.id.send_bt);
+        waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()), "the update");
+        assertEquals("无头像", Store.str(u, "user_nickname"));
+        assertEquals(files, store().files.size());
+        assertFalse(String.valueOf(Store.str(u, "user_icon")).startsWith("/uploads/"));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        store().createUser("13800005003", "123456");
+        JsonObject u = login("13800005003");
+        u.addProperty("user_sex", 1);
+        HomeActivity a = home(4);
+        View v = openEditor(a);
+        String stored = Store.str(u, "user_nickname");
+        String cached = AppPreference.getIntance().getAccountData().getUser_nickname();
+
+        EditText name = v.findViewById(R.id.account_name_et);
+        name.setText("未保存");
+        v.findViewById(R.id.sex_gril_rad).performClick();
+        a.onBackPressed();
+        TextView shown = await(a, R.id.me_login_state_tv);
+        assertFalse("未保存".equals(shown.getText().toString()));
+        assertEquals(stored, Store.str(u, "user_nickname"));
+        assertEquals(1, Store.lng(u, "user_sex"));
+        assertEquals(cached, AppPreference.getIntance().getAccountData().getUser_nickname());
+    }
+
     private static File picture() throws Exception {
         // A 64x64 solid blue bitmap, compressed to PNG in a temp file, gives the picker a
         // decodable image.
@@ -105,6 +149,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static View openEditor(HomeActivity a) throws Exception {
+        await(a, R.id.login_state_frame).performClick();
+        return page(a, UserInfoEditFragment.class).getView();
+    }
+
+    private static Intent openGallery(HomeActivity a, View v) throws Exception {
+        // The header opens an action sheet. The gallery item must start an ACTION_PICK for result;
+        // the caller decides what the gallery answers.
+        click(v, R.id.header_layout);
+        clickItem(ShadowDialog.getLatestDialog(), "从相册选取");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
     }
 
     private static void clickItem(Dialog dialog, String item) {
